The VIP info bean carries a list of target user ids and a separate list of per-user VIP records. Nothing ties the two lists together. The ids are Strings while each record's userid is an int, so every caller that wants one target's VIP state has to convert the id and search the list itself. Pairing the lists by position quietly gives a user someone else's VIP data whenever the orders differ or a record is missing. The bean should answer these questions itself: which record belongs to a given target, and which targets have no record. The serialized form must stay unchanged.

Today the class holds the caller's own VIP fields (userid, uin, vip_lvl, vip_flag and the two time strings) plus two lists. dst_userids is a List<String> and dst_vip is a List<ListBean>. The header comment states plainly that the two lists are independent: nothing checks that dst_vip has an entry for each id, or that the orders match. The only access is the plain getters and setters, so the bean hands back two raw lists and leaves their relationship entirely to the reader.

That is the weakness. The bean reaches the presenter's onNext and is passed on through the contract's onGetVipInfo, so every consumer of a multi-user VIP query meets the same job: take a String id, turn it into an int, and walk dst_vip looking for a record with that userid. The field comment even warns that matching needs a conversion by the caller. The tempting shortcut is to read dst_vip.get(i) for dst_userids.get(i). It works only while both lists happen to line up, and it fails silently rather than loudly.

Here is a concrete case. dst_userids is ["1001", " 1002", "abc"] and dst_vip holds two records, the first with userid 1002 and the second with userid 1001. With index pairing, "1001" receives the record for 1002, " 1002" receives the record for 1001, and "abc" throws an IndexOutOfBoundsException. Nothing in the current lines prevents any of that.

I want the bean to own the matching. I will give it a lookup by int id, a lookup by String id, a yes/no check, a map that pairs every target id with its record, and a list of targets that have no record. All of them match on userid and never on position. For the example above, dstVipByUserid returns an ordered map in which "1001" maps to the 1001 record, " 1002" maps to the 1002 record and "abc" maps to null. missingDstUserids returns ["abc"]. findDstVip(1002) and findDstVip(" 1002") both return the same record.

The String form needs one consistent conversion, so I am adding a private static parseUserid. It returns null for a null id, trims surrounding whitespace, and returns null rather than throwing when Integer.valueOf rejects the text. Every String-facing lookup goes through it, so " 1002" and "1002" behave the same, and "abc" simply matches nothing.

findDstVip(String) passes the parsed Integer on to findDstVip(int). Overload resolution picks the int version through unboxing, because a String parameter cannot accept an Integer, so the call does not recurse. The null check just before it rules out an unboxing NullPointerException.

findDstVip(int) returns null when dst_vip is null. It also skips null elements in the list, so a sparse list from a lenient parser does not throw. When several records share a userid, the first one wins. I will state that in its comment, because the bean still does not reject duplicates and I do not want to start rejecting input that is accepted today.

For the pairing map I use a LinkedHashMap, so iteration follows dst_userids rather than hash order. If the same id appears twice in dst_userids, it keeps its first position and maps to the same record. A null id is allowed as a key and maps to null, because parseUserid gives null for it. When dst_userids itself is null, both the map and the missing list come back as the immutable empty collections from Collections. Otherwise they are fresh mutable instances. The comments say what is returned in each case so that nobody relies on adding to the empty result.

I considered adding a matching helper inside ListBean, for example a method that compares a record's userid with an argument. That would read nicely, but ListBean declares no serialVersionUID, so the JVM computes one from its structure, and public methods take part in that computation. A new member there would change the computed id, and any ListBean serialized before the change would then fail to deserialize. So ListBean keeps exactly its current members. The outer methods compare through bean.getUserid(), and I am adding a sentence to the ListBean javadoc so the next person does not make that mistake. The outer class pins its serialVersionUID and gains no fields, only methods and a static helper, so its serialized form is also unaffected.

Naming matters for reflective serializers. None of the new public methods start with get, set or is, so a getter-based mapper will not invent new properties such as "dstVipByUserid" in JSON output. A field-based mapper is unaffected anyway, because no fields are added. The existing getters, setters and field names stay exactly as they are, so whatever fills the bean today keeps filling it the same way.

Beyond the methods, four things change. The imports gain ArrayList, Collections, LinkedHashMap and Map. The header comment gains a sentence saying that records are paired by userid through the lookup methods, never by position. The dst_userids field comment is updated, because it currently says matching needs a conversion by the caller, which would no longer be true; it now describes the trim-and-parse rule and says that an unparseable id matches nothing. dst_vip gets a short comment telling readers to use the lookup rather than the index.

Validation stays out of scope. The bean still stores and returns every field exactly as set, and the setters neither reorder nor reject anything. Making the setters reconcile the lists would change what existing callers get back from the getters, and the header comment promises that they do not. The new methods only read, and each call computes its answer from the current lists, so the answers follow later setter calls without any stored state to go stale.

Tests should cover these cases. Records in reverse order relative to dst_userids still pair correctly. An id with surrounding spaces matches its record. A non-numeric id and a null id both resolve to null and show up in the missing list. A duplicate userid in dst_vip resolves to the first record. A null dst_vip makes every lookup return null and makes every target missing. A null dst_userids gives an empty map and an empty missing list. A final check should serialize and deserialize a populated bean, confirming that the round trip still works with the unchanged serialVersionUID.

@@ -1,15 +1,20 @@
 /*
  * Extends BaseBean with the same VIP fields as VipInfo for one user. It adds a list of target user
- * ids and a list of per-user VIP records held in the nested ListBean. The two lists are
- * independent: the bean never checks that dst_vip has an entry for each id in dst_userids, or that
- * their orders match. Every field is stored and returned exactly as set.
+ * ids and a list of per-user VIP records held in the nested ListBean. The two lists are stored
+ * independently: the bean never checks that dst_vip has an entry for each id in dst_userids, or
+ * that their orders match. Every field is stored and returned exactly as set. Records are paired
+ * with target ids by matching userid, never by position, through the lookup methods below.
  */
 package com.sylelix.drawing.bean.user;
 
 import com.sylelix.drawing.base_rebuild.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VIP
@@ -27,10 +32,14 @@
     private String vip_start_time;
     private String vip_end_time;
     /**
-     * Target ids are Strings here while the userid fields are ints, so matching them needs a
-     * conversion by the caller.
+     * Target ids are Strings here while the userid fields are ints. The lookup methods convert
+     * them, ignoring surrounding whitespace; an id that is not a valid int matches no record.
      */
     private List<String> dst_userids;
+    /**
+     * Per-user records for the targets, in whatever order they were set. Use findDstVip to
+     * reach the record of one target instead of relying on its index.
+     */
     private List<ListBean> dst_vip;
 
     public List<String> getDst_userids() {
@@ -41,6 +50,42 @@
         this.dst_userids = dst_userids;
     }
 
+    /**
+     * Pairs every id in dst_userids with its record from dst_vip, keeping the order of
+     * dst_userids. An id without a record maps to null; a repeated id keeps its first position.
+     * Returns an immutable empty map when dst_userids is null.
+     */
+    public Map<String, ListBean> dstVipByUserid() {
+        if (dst_userids == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, ListBean> paired = new LinkedHashMap<>();
+        for (String id : dst_userids) {
+            if (!paired.containsKey(id)) {
+                paired.put(id, findDstVip(id));
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Returns the ids from dst_userids that have no matching record in dst_vip, in their original
+     * order. Ids that are null or not valid ints are always reported. Returns an immutable empty
+     * list when dst_userids is null.
+     */
+    public List<String> missingDstUserids() {
+        if (dst_userids == null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String id : dst_userids) {
+            if (findDstVip(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -98,9 +143,39 @@
     }
 
     /**
+     * Returns the first record in dst_vip whose userid equals the given id. Null entries are
+     * skipped. Returns null when there is no such record or dst_vip is null.
+     */
+    public ListBean findDstVip(int userid) {
+        if (dst_vip == null) {
+            return null;
+        }
+        for (ListBean bean : dst_vip) {
+            if (bean != null && bean.getUserid() == userid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findDstVip(int) for an id in the String form used by dst_userids. Returns null when
+     * the id is null or not a valid int.
+     */
+    public ListBean findDstVip(String userid) {
+        Integer parsed = parseUserid(userid);
+        return parsed == null ? null : findDstVip(parsed);
+    }
+
+    public boolean hasDstVip(int userid) {
+        return findDstVip(userid) != null;
+    }
+
+    /**
      * Mirrors VipInfo's fields but is a distinct nested type. It declares no serialVersionUID, so
-     * the JVM derives one from its structure. The two types are not interchangeable without
-     * copying fields across.
+     * the JVM derives one from its structure; adding members here would change that id, which is
+     * why matching by userid lives in the outer class. The two types are not interchangeable
+     * without copying fields across.
      */
     public static class ListBean implements Serializable {
 
@@ -151,4 +226,15 @@
         }
 
     }
+
+    private static Integer parseUserid(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
